The exchange rate screen converts amounts with single-precision arithmetic, so large amounts come out wrong. Typing 1234567.89 at a rate of 3.67 shows 4530864 instead of 4530864.16, and the gap widens as the amount grows. A converted figure should be correct to the last of its two decimals, rounded half up, whether it appears when a rate arrives or while the user types. Cross rates between two listed currencies should not lose their decimals either. Small amounts, empty input and unparseable input should show what they show today.

The converted figure on this screen is produced in `updateCurrencyConversionView` and in the two amount watchers, and all three places do the arithmetic in `Float`. The stored `currencyExchangeRate` starts as `0.0f`, the typed amount goes through `toFloatOrNull()`, and `model.buyRate` goes through `toFloat()`. A `Float` carries 24 significant bits, which is a little over seven decimal digits. A money amount with two decimals uses those digits up as soon as it reaches six figures.

The amount 1234567.89 at a `buyRate` of "3.67" shows the problem. Near that size, neighbouring `Float` values are 0.125 apart, so the amount is stored as 1234567.875. The rate is stored as roughly 3.6700001. Their product needs a value around 4530864.2, but `Float` values there are 0.5 apart, so the result is 4530864.0 and the formatter receives that. The exact product is 4530864.1563, which should appear as 4530864.16.

A larger amount makes it worse. For 12345678.90 at the same rate, the amount becomes 12345679 and the product lands on 45308644, because `Float` values in that range are 4 apart. The correct figure is 45308641.56, so the present code is off by more than two units of the target currency. The "%.2f" pattern then prints two zero decimals, which look exact although they mean nothing.

The obvious small step is to replace `Float` with `Double`. That would hide both examples, but it would still store 3.67 as a binary approximation, and the second decimal would again depend on how that approximation falls for half-cent results. `BigDecimal` is already used in the cross-rate branch, and `buyRate` arrives in the model as a string. The rate can therefore be parsed exactly, and no precision has to be given up anywhere along the way.

So I make `currencyExchangeRate` a `BigDecimal` that starts at `BigDecimal.ZERO`, and I put the multiplication in one helper, `convertAmount`. It parses the amount, multiplies by the stored rate and sets the scale to 2 with `RoundingMode.HALF_UP`. The two watchers and `updateCurrencyConversionView` all call it, so a figure shown when a rate arrives cannot disagree in value with the figure shown while typing.

Under the new lines, "1234567.89" at "3.67" gives 4530864.16 from the helper, and "12345678.90" gives 45308641.56. An ordinary amount does not move: "10" at "3.67" is formatted as 36.70 both before and after. The formatting patterns and locales also stay as they are. The watchers still format with `Locale.US`, and `updateCurrencyConversionView` still uses the default locale, as its comment says.

Today `updateCurrencyConversionView` computes a converted value and a rate together in every branch, which means each formula except the cross rate is written out twice. The value is always the amount times the rate, apart from the branch that divides by `buyRate`, and that division is only the same thing with an inverted rate. I therefore reduce the `when` to choosing a rate, in `resolveConversionRate`, and leave the amount to `convertAmount`. The rate is stored first, because the helper reads it from the field.

The `isSwiped` branches need care, because the function's own comment says that every call in the class passes false. I keep them rather than drop them, since removing the parameter is a separate decision. They cannot stay in `Float`, however, once the field they feed is a `BigDecimal`. Leaving them half converted would also bring the same precision loss back on the day somebody passes true.

The cross-rate branch has a fault of its own. It divides two `BigDecimal` values with only a rounding mode, and that overload gives the quotient the scale of the dividend. The `0.0` fallback for `buyRate` suggests that the listed rates are `Double`, so `sellRate` probably is too. In that case a `sellRate` of 4.0 becomes a `BigDecimal` of scale 0, and 4.0 divided by 2.5 comes out as 2 instead of 1.6.

I divide with `MathContext.DECIMAL128` instead, which fixes the number of significant digits at 34 whatever the dividend looks like. That is far more than any displayed amount needs, and it also spares the exact division that would throw on a non-terminating quotient such as 1 divided by 3.67. The listed rates are converted through their string form, so a rate of 3.67 enters as 3.67 and not as the long binary expansion behind it.

Division by zero behaves differently in the two number types. When the source is AED and the target has no listed `buyRate`, the present code falls back to 0.0, and the `Float` division yields infinity. `BigDecimal` would throw an `ArithmeticException` there, so I return a zero rate explicitly when `buyRate` has a signum of 0. In the cross-rate branch the `!!` on both sell rates stays, so a missing rate still fails in the same way as it does now.

Parsing of the typed text keeps its current leniency. An empty amount is still replaced by "1" in `updateCurrencyConversionView`, and text that is not a number becomes zero through `toBigDecimalOrNull()`, just as `toFloatOrNull()` falls back to `0.0f`. Half-typed input such as "5." parses to five either way. A malformed `buyRate` still throws a `NumberFormatException`. One difference is a rate string of "NaN", which `toFloat()` accepts and `toBigDecimal()` rejects, but a rate service is unlikely to send one.

One thing outside this arithmetic still has to be checked. The watchers pass the formatted string to `getFormattedNumberRemoveTraillingZero`, and if that function parsed its input as `Float`, it would reintroduce the error for typed amounts. It probably works on the string or on a wider type, but I want to confirm that. As for other code, the generated injector classes refer only to the activity type, and `currencyExchangeRate` is private, so changing its type affects nobody else.

A test should pin the large amounts first: 1234567.89 at 3.67 must show 4530864.16, both when the rate arrives and after typing. It should also check that 10 at 3.67 still gives 36.70 from `updateCurrencyConversionView`, that an empty amount there shows the rate for one unit, and that a lone "." counts as zero. For the swapped rates, a source of AED with no listed target should give zero, and sell rates of 4.0 and 2.5 should give 1.6.

@@ -34,6 +34,7 @@
 import com.bm.presentation.widget.BMCustomTextView
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.util.Locale
 import javax.inject.Inject
@@ -52,9 +53,10 @@
      * Units of the target currency per one unit of the source currency, set only by
      * updateCurrencyConversionView. The amount watchers multiply by it: with a rate of 3.67 and an
      * amount of 10, the field is formatted as "36.70" and then passed through
-     * getFormattedNumberRemoveTraillingZero.
-     */
-    private var currencyExchangeRate = 0.0f
+     * getFormattedNumberRemoveTraillingZero. Held as a BigDecimal, because a Float has too few
+     * digits for large amounts with two decimals.
+     */
+    private var currencyExchangeRate: BigDecimal = BigDecimal.ZERO
 
     @Inject
     lateinit var bmLocale: BmLocaleRepo
@@ -265,7 +267,7 @@
                                     getFormattedNumberRemoveTraillingZero(java.lang.String.format(
                                         Locale.US,
                                         "%.2f",
-                                        (amount.toFloatOrNull() ?: 0.0f) * currencyExchangeRate
+                                        convertAmount(amount)
                                     )))
                             } else {
                                 binding.exchangeRateContent.etAmountConversion.setText("0")
@@ -312,65 +314,69 @@
 
 
     /**
-     * Chooses a rate and a converted amount for the current pair. A source of AED with isSwiped
-     * set divides by the target's buyRate: 100 at 3.67 gives about 27.25. A target of AED with
-     * isSwiped set multiplies by the source's buyRate. Any other swapped pair uses
-     * sellRate(source) / sellRate(target), computed with BigDecimal rounding half up. Unswapped
-     * calls multiply by the model's buyRate: 10 at 3.67 gives 36.7. Every call in this class
-     * passes isSwiped as false.
+     * Stores the rate for the current pair in currencyExchangeRate and shows the given amount
+     * converted with it: 10 at 3.67 gives 36.70. Every call in this class passes isSwiped as
+     * false.
      */
     private fun updateCurrencyConversionView(amount: String, isSwiped: Boolean) {
         val model = currencyConversionModel ?: return // Exit if no conversion data
 
         // An empty amount is treated as one unit, so the result equals the rate.
         val amountValue = if (amount.isEmpty()) "1" else amount
-        val (convertedValue, conversionRate) = when {
-            isSwiped && binding.exchangeRateContent.fromCurrencyViewLayout.tvFromCurrency.text == "AED" -> {
-                val buyRate = exchangeViewModel.supportedCurrencyExchangeList.value
-                    ?.find { it.currency == binding.exchangeRateContent.toCurrencyViewLayout.tvFromCurrency.text }
-                    ?.buyRate ?: 0.0
-
-                ((amountValue.toFloatOrNull() ?: 0.0f) / buyRate.toFloat()).toString() to
-                        ("1".toFloat() / buyRate.toFloat())
-            }
-
-            isSwiped && binding.exchangeRateContent.toCurrencyViewLayout.tvFromCurrency.text == "AED" -> {
-                val buyRate = exchangeViewModel.supportedCurrencyExchangeList.value
-                    ?.find { it.currency == binding.exchangeRateContent.fromCurrencyViewLayout.tvFromCurrency.text }
-                    ?.buyRate ?: 0.0
-
-                ((amountValue.toFloatOrNull() ?: 0.0f) * buyRate.toFloat()).toString() to
-                        ("1".toFloat() * buyRate.toFloat())
-            }
-
-            isSwiped -> {
-                val sellRateFrom = exchangeViewModel.supportedCurrencyExchangeList.value
-                    ?.find { it.currency == binding.exchangeRateContent.fromCurrencyViewLayout.tvFromCurrency.text }
-                    ?.sellRate
-                val sellRateTo = exchangeViewModel.supportedCurrencyExchangeList.value
-                    ?.find { it.currency == binding.exchangeRateContent.toCurrencyViewLayout.tvFromCurrency.text }
-                    ?.sellRate
-
-                val exchangeRate = BigDecimal(sellRateFrom!!)
-                    .divide(BigDecimal(sellRateTo!!), RoundingMode.HALF_UP)
-                    .toFloat()
-
-                ((amountValue.toFloatOrNull() ?: 0.0f) * exchangeRate).toString() to exchangeRate
-            }
-
-            else -> {
-                val conversion = (amountValue.toFloatOrNull() ?: 0.0f) * model.buyRate.toFloat()
-                conversion.toString() to (("1".toFloat() * model.buyRate.toFloat()))
-
-            }
-        }
 
         // Stored so the amount watchers can reuse the rate without a new request.
-        currencyExchangeRate = conversionRate
+        currencyExchangeRate = resolveConversionRate(model, isSwiped)
         // String.format without a locale uses the default locale here, unlike the Locale.US
         // formatting in the watchers.
         binding.exchangeRateContent.etAmountConversion.setText(
-            String.format("%.2f", convertedValue.toFloat()))
+            String.format("%.2f", convertAmount(amountValue)))
+    }
+
+    /**
+     * Multiplies amount by currencyExchangeRate and rounds half up to two decimals. An amount that
+     * is not a number counts as zero.
+     */
+    private fun convertAmount(amount: String): BigDecimal =
+        (amount.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            .multiply(currencyExchangeRate)
+            .setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * Returns the target units per one source unit for the current pair. Unswapped calls use the
+     * model's buyRate. With isSwiped set, a source of AED inverts the target's buyRate, a target
+     * of AED uses the source's buyRate, and any other pair uses
+     * sellRate(source) / sellRate(target).
+     */
+    private fun resolveConversionRate(model: ExchangeRateUIModel, isSwiped: Boolean): BigDecimal {
+        if (!isSwiped) return model.buyRate.toBigDecimal()
+
+        val fromCurrency =
+            binding.exchangeRateContent.fromCurrencyViewLayout.tvFromCurrency.text.toString()
+        val toCurrency =
+            binding.exchangeRateContent.toCurrencyViewLayout.tvFromCurrency.text.toString()
+        val rates = exchangeViewModel.supportedCurrencyExchangeList.value
+
+        return when {
+            fromCurrency == "AED" -> {
+                val buyRate = (rates?.find { it.currency == toCurrency }?.buyRate ?: 0.0)
+                    .toString().toBigDecimal()
+                // BigDecimal throws on division by zero, so a missing rate converts to zero.
+                if (buyRate.signum() == 0) BigDecimal.ZERO
+                else BigDecimal.ONE.divide(buyRate, MathContext.DECIMAL128)
+            }
+
+            toCurrency == "AED" ->
+                (rates?.find { it.currency == fromCurrency }?.buyRate ?: 0.0)
+                    .toString().toBigDecimal()
+
+            else -> {
+                val sellRateFrom = rates?.find { it.currency == fromCurrency }?.sellRate
+                val sellRateTo = rates?.find { it.currency == toCurrency }?.sellRate
+                // The MathContext keeps the quotient's decimals even for whole-number rates.
+                sellRateFrom!!.toString().toBigDecimal()
+                    .divide(sellRateTo!!.toString().toBigDecimal(), MathContext.DECIMAL128)
+            }
+        }
     }
 
 
@@ -495,7 +501,7 @@
                         getFormattedNumberRemoveTraillingZero(java.lang.String.format(
                             Locale.US,
                             "%.2f",
-                            (amount.toFloatOrNull() ?: 0.0f) * currencyExchangeRate
+                            convertAmount(amount)
                         )))
                 } else {
                     binding.exchangeRateContent.etAmountConversion.setText("0")
